The callback checks in the Retrofit bridge tests only look at the last value a continuation received. The test continuation simply overwrites what it holds, so a bridge that resumes its caller twice, for example first with a value and then with a failure, still passes as long as the final value is the expected one. A coroutine must be resumed exactly once, so the tests should be able to insist on that. The test continuation should record how often it is resumed, and every callback check should fail unless the continuation was resumed exactly once.

Today the Kept continuation is a plain holder. It starts with the marker string "not resumed", and resumeWith does nothing but assign the incoming object to result. Every resume therefore replaces the one before it without a trace. The callback test reads failed.result, ok.result and notFound.result after calling c or w, and so sees only whatever arrived last.

This matters because resuming a Kotlin continuation more than once is a real bug in a bridge: a well-behaved coroutine throws when resumed twice, and a bridge that does it would only show up in production. Suppose c were changed so that it first resumed with some value and then with the IOException. Kept would end up holding a Result.Failure around offline, failure() would unwrap it, and assertSame(offline, ...) would pass. In the other order, failure first and value second, failure() would at least complain with "a failure: ..." plus the value. So the present checks catch some double resumes by accident and miss others.

The missing piece is the count. result can tell me what the last value was, and the marker tells me whether there was any value, but nothing tells me how many there were. I therefore give Kept an int field, resumes, that resumeWith increments before storing the value. It stays package-private, like result, so other tests in the package can read it the same way.

On top of that I add a static helper, resumedOnce(Kept), next to failure(). It asserts that resumes equals 1 and then returns result. The message includes the last value, so a failed check says both how often the continuation was resumed and with what. In the callback test, the three reads of .result become resumedOnce(...). For the failing cases they are then passed to failure() as before, so failure(resumedOnce(failed)) checks first the count and then the kind of result. The successful case compares List.of("a") with resumedOnce(ok).

I considered putting the count check inside failure() itself. But failure() takes a bare result object, not a Kept, and it is also called from another test class on values that come from some deliver helper rather than from a Kept. Changing its signature or its meaning would break that caller. A separate helper leaves failure() and the Kept constructor exactly as they are, so that other test keeps compiling and behaving as it does now.

I also considered keeping every resume in a list instead of a counter. That would let a test check the sequence, but no test here needs more than "exactly once, and this value". A list would make result redundant or push every existing read through an index. A counter beside the existing field is the smallest change that closes the gap.

Let me walk through two inputs. With the bridge as it is meant to work, c(..., offline) resumes failed once. resumes is 1, resumedOnce returns the Result.Failure, failure() unwraps offline, and assertSame passes, just as it does today. Now suppose a bridge resumes ok twice, first with a Result.Failure and then with List.of("a"). Today ok.result is the list and assertEquals passes. With the new lines, resumes is 2, so resumedOnce fails before the comparison and the message names the list as the last value.

The never-resumed case also improves. Today, if w forgot to resume notFound, failure() would fail with "a failure: not resumed", which works but depends on reading the marker string. Now resumedOnce fails first on the count, with expected 1 and actual 0, which states the problem directly. The marker stays, because it is still what result holds in that case and what the message shows.

Since the helper is now part of what every callback check depends on, it should have a test of its own. A short test drives a fresh Kept by hand. First it checks that resumes is 0 and result is "not resumed". Then it checks that resumedOnce throws an AssertionError on it. After one resumeWith("first"), resumedOnce returns "first". After a second resumeWith("second"), resumes is 2, result is "second", and resumedOnce throws again. The last step is exactly the case the old checks could not see: the value alone looks fine, and only the count shows the extra resume.

assertThrows from org.junit.Assert accepts any Throwable subclass, so AssertionError works as the expected type. A lambda like () -> resumedOnce(kept) fits ThrowingRunnable because a method call can stand as a statement, the same way the existing tests pass () -> new TaggedWrapper(...).x(). Nothing new has to be imported. assertEquals, assertThrows and assertTrue are already imported statically.

Comments need to follow. The class header describes Kept as supplying scripted inputs and explains failure(). It should also say that Kept counts its resumes and that the helper insists on exactly one. The Javadoc on Kept should say that it counts as well as keeps, and the comment in resumeWith should mention the increment. The comments inside the callback test that describe what c and w must resume with remain true. They gain the implied "once" through the helper, not through rewording.

Nothing outside the Kept checks changes. The converter, constructor and plan-search tests do not involve continuations, and their assertions stay as they are. No existing check is weakened. Each callback assertion still compares the same value or exception it compared before, and the only difference is that each now also requires a count of one.

@@ -4,6 +4,9 @@
  * exception a constructor call yields, and which plan a search settles on. Every test builds fresh
  * wrappers and helpers, so no state is shared between tests. Kept and Plan supply scripted inputs,
  * and failure() unwraps a kotlin Result.Failure so that exceptions can be compared by identity.
+ * Kept also counts how often it is resumed, and resumedOnce() insists on exactly one resume before
+ * handing the value over, since a bridge that resumes its caller twice is as wrong as one that
+ * never does.
  */
 package app.lib;
 
@@ -33,8 +36,14 @@
 /** TaggedWrapper's Retrofit callbacks (c, w), Optional converter (j), Gson constructor (x) and OkHttp plan search (f). */
 public class NetworkBridgesTest {
 
-    /** A continuation that keeps what it is resumed with. */
+    /** A continuation that keeps what it is resumed with and counts how often that happens. */
     static final class Kept implements Continuation<Object> {
+        /**
+         * How many times resumeWith was called. result alone only keeps the last value, so without
+         * this count a second resume would overwrite the first one unseen.
+         */
+        int resumes;
+
         /**
          * Starts as a marker string, so a continuation that was never resumed can be told apart
          * from one resumed with null.
@@ -51,7 +60,9 @@
         @Override
         public void resumeWith(Object result) {
             // Kotlin passes a success as the bare value and a failure as a Result.Failure
-            // instance, which failure() then unwraps.
+            // instance, which failure() then unwraps. Each call is counted, so that a repeated
+            // resume stays visible after result has been overwritten.
+            resumes++;
             this.result = result;
         }
     }
@@ -61,6 +72,16 @@
         // instead of a ClassCastException on the next line.
         assertTrue("a failure: " + result, result instanceof Result.Failure);
         return ((Result.Failure) result).exception;
+    }
+
+    /**
+     * Returns what kept was resumed with, after checking that it was resumed exactly once. A
+     * continuation that was never resumed, or resumed more than once, fails here with the count
+     * and the last value in the message.
+     */
+    static Object resumedOnce(Kept kept) {
+        assertEquals("resumes, the last with " + kept.result, 1, kept.resumes);
+        return kept.result;
     }
 
     @Test
@@ -70,24 +91,41 @@
         // Giving c an IOException must resume the continuation, passed through q5.h, with a
         // failure that holds that very exception object, as assertSame checks identity.
         new TaggedWrapper(0, new q5.h(failed)).c(new g6.d_2(null), offline);
-        assertSame(offline, failure(failed.result));
+        assertSame(offline, failure(resumedOnce(failed)));
 
         Kept ok = new Kept();
         // A successful Response must make w resume with the body itself, the list [a], and not
         // with a failure.
         new TaggedWrapper(0, new q5.h(ok)).w(new g6.d_2(null), new g6.N_2(Response.success(List.of("a"))));
-        assertEquals(List.of("a"), ok.result);
+        assertEquals(List.of("a"), resumedOnce(ok));
 
         Kept notFound = new Kept();
         // Response.error leaves body() null and puts the text into errorBody, so w has to turn
         // this into a failure rather than resume with null.
         Response<Object> response = Response.error(404, ResponseBody.create("missing", MediaType.get("text/plain")));
         new TaggedWrapper(0, new q5.h(notFound)).w(new g6.d_2(null), new g6.N_2(response));
-        Throwable error = failure(notFound.result);
+        Throwable error = failure(resumedOnce(notFound));
         assertTrue(error instanceof A4.s_2);
         // The field chain a.a.a on the A4.s_2 must lead back to a response whose code() is still
         // 404.
         assertEquals(404, ((A4.s_2) error).a.a.a.code());
+    }
+
+    @Test
+    public void keptCountsEveryResume() {
+        Kept kept = new Kept();
+        // A fresh continuation has neither a resume nor a value yet.
+        assertEquals(0, kept.resumes);
+        assertEquals("not resumed", kept.result);
+        // resumedOnce must reject a continuation that nobody resumed.
+        assertThrows(AssertionError.class, () -> resumedOnce(kept));
+        kept.resumeWith("first");
+        assertEquals("first", resumedOnce(kept));
+        // A second resume overwrites result, and only the count still shows that it happened.
+        kept.resumeWith("second");
+        assertEquals(2, kept.resumes);
+        assertEquals("second", kept.result);
+        assertThrows(AssertionError.class, () -> resumedOnce(kept));
     }
 
     @Test
